After the second pass of a search, the program knows how many units held hits, but nothing counts how many words were found. Hit words go into the hit list and, when they come from a word sequence, into that sequence's counts. Words matched by a tree without word sequences are counted nowhere. A word named by several hits is recorded several times. The search should keep a total of the distinct hit words it kept, so that results can report words found beside units found, including after a stopped scan.

Today the second pass keeps one overall statistic, fNumHitUnits. RecordUnitHits raises it once for every unit that yields at least one verse. The individual hit words go to three places. fHitList gets them through AddNewHit, but only when fByVerse holds and the verse lies within the text pointers. A word sequence gets them through AddStatInfo and fTotalHits, but only when aHit.fromWdSequence is not null. The verse list gets them through AddNewVerseRef. None of these is a plain count of the words the search found. A tree whose hits carry no word sequence leaves no word total at all, and a sentence search does not even touch fHitList.

There is a second reason why no existing number can serve as a word total: the same word position can be named more than once. Each HitIndex in theHits carries its own wdHits_0Base array. Two alternatives of a tree can both land on word 3 of a verse. The inner loop then runs its body twice for that position, calls AddNewHit twice and raises numHitVerses twice. The local numHitVerses is only ever tested against zero, so it is not a count of anything a user would want either.

So I want a field on the parse that holds the number of distinct hit words kept. It should be set to zero in the constructor beside fNumHitUnits and raised in RecordUnitHits. A small public NumHitWords accessor should sit next to NumNewVerses, matching how the rest of the class exposes its results. The field stays public, like fNumHitUnits. TMainDoc already reads fNumHitUnits directly into fStatInfo.fTotalHitUnits, and it can probably take the word total the same way later.

The key decision is where to count and what counts as one word. I count at the same point where a hit is kept, inside the RefIsSearched(vsNum) branch. That way a word counts exactly when it also goes to the verse list. Words of verses outside the first-pass list are skipped for the verse list, and they are skipped for the count too. For uniqueness I count word positions within the unit, not word numbers. Two occurrences of the same lexical word in one verse are two hits and should count twice. The same position named by two hits is one word and should count once.

Positions are unit-relative, from 1 to scanInfo.Value.nWds, and the loop already rejects anything outside that range. So a plain boolean array of nWds + 1 entries, allocated once per call before the hit loop, is enough to mark the positions already counted. That needs no new import and no new dependency. I considered using fHitList as the record of uniqueness instead, but it is filled only for verse searches. The array works the same for verses, sentences and the chapter and book units of the subclasses, because all of them work through the same unit-relative wdPos.

I leave the fallback branch alone. When the tree accepts a unit without word hits, as with a verse range or a field, RecordUnitHits adds the searched verses and raises fNumHitUnits, but no word is found. The word total should stay unchanged there. That is why the count lives only in the hit loop and not in the numHitVerses bookkeeping.

A stopped scan needs a thought. ScanUnits sets hasError from progressInfo.didStop right after StructInText, but it still calls RecordUnitHits for that unit when there is no scan error. The total therefore covers every unit scanned, including the one during which the stop came. I state it that way in the accessor's comment, which matches the existing promise that a stop ends the scan "with what was found so far". A unit whose statistics fail in AddStatInfo still counts, in line with the existing comment that such a word still counts as a hit.

Take one example. A verse unit has 12 words, and the tree's fScanHits holds two hits. Hit 1 names word 3. Hit 2 names words 3 and 7. The verse is in the first-pass list. Under the present code, AddNewHit runs three times, AddNewVerseRef runs three times, numHitVerses ends at 3 and fNumHitUnits rises by 1, and no word total exists. Under the new code all of that is the same, and fNumHitWords rises by 2. Take a second example: the same hits fall in a verse that RefIsSearched rejects because the first-pass list does not name it. Nothing is kept now, and the new count also stays at 0.

Nothing a caller passes or reads changes. The constructor signature, the MetaClass new_ and CheckFinalVersesOK are untouched, and so are fNumHitUnits and the contents of fHitList and fNewVerses. The class comment should describe the new count, because it is what tells readers what the pass keeps.

A test should pin down four things. First, a position named by two hits in one unit counts once. Second, two distinct positions count twice, even when they hold the same word number. Third, words of unsearched verses do not count. Fourth, a unit accepted through the fallback branch raises fNumHitUnits but not the word total. One more case is worth checking: a sentence search should produce the same word total as the equivalent verse search over the same text, even though fHitList stays empty there.

@@ -31,7 +31,9 @@
  * (fNewVerses, which CheckFinalVersesOK puts back into the list), the hit words (fHitList, by their
  * place in the word stream of the text) and, in the word sequences of the tree, the hit counts and
  * the words hit. A first-pass list that names no unit but stands for any unit is scanned over the
- * whole search range.
+ * whole search range. It also counts the hit words it keeps (fNumHitWords): each word of a
+ * searched verse that at least one hit of the tree names counts once in its unit, however many
+ * hits or word sequences name it, so that a search can report words found beside units found.
  *
  * Here a unit is one verse or sentence; TFinalChapParse and TFinalBookParse scan a chapter or book
  * at a time, naming each unit by its first verse.
@@ -49,6 +51,8 @@
   public int fSaveVerseNum;
   public THitList fHitList;
   public int fNumHitUnits;
+  /* the hit words kept, each word position of a unit counted once */
+  public int fNumHitWords;
   public AcArrayList<Integer> fUnits;
   /* the unit being scanned: its first and last verse and where each of its verses starts */
   public int fCurUnit;
@@ -70,6 +74,7 @@
     fSaveVerseNum = 0;
     fHitList = new THitList(fTheVersion, fTheVersion.fTheDisplay);
     fNumHitUnits = 0;
+    fNumHitWords = 0;
     fUnits = new AcArrayList<Integer>();
     fCurVerseStarts = new TLongIntArray();
     hasError.Value = false;
@@ -169,6 +174,15 @@
   public int NumNewVerses()
   {
     return fNewVerses.NumInts();
+  }
+
+  /**
+   * The number of distinct hit words kept so far, in searched verses only; after a stopped scan,
+   * those of the units scanned. Units accepted without word hits add none.
+   */
+  public int NumHitWords()
+  {
+    return fNumHitWords;
   }
 
   /**
@@ -487,6 +501,8 @@
     firstWd = hasError.Value ? 0 : ptrs.Value.LongIntAtIndex(1);
     if (!hasError.Value && (theHits != null))
     {
+      // the word positions of the unit already counted in fNumHitWords
+      boolean[] wdCounted = new boolean[scanInfo.Value.nWds + 1];
       for (int iHit = 1; (iHit <= theHits.getfNHits()) && !hasError.Value; iHit++)
       {
         HitIndex aHit = theHits.fHits.get(iHit - 1);
@@ -499,6 +515,11 @@
             int vsNum = VerseOfWord(wdPos, wdInVerse);
             if (RefIsSearched(vsNum))
             {
+              if (!wdCounted[wdPos])
+              {
+                wdCounted[wdPos] = true;
+                fNumHitWords++;
+              }
               WdStatInfo hitInfo = new WdStatInfo();
               hitInfo.fWord = fTheVersion.GetActualWdNum(maxWords, scanInfo.Value.theWds.LongIntAtIndex(wdPos), isPunct, isVariant);
               hitInfo.fNullHitChar = aHit.nullTypes_0Base[iWd - 1] & 0xff;
